A nullable type node can wrap a base type, attributes and a nullability flag, but it cannot carry type arguments: `getArguments` always answers with the empty list. A node that stands for a parameterised type therefore loses its arguments, and two such nodes cannot be told apart.

Let type arguments be supplied at creation. They should be readable as a fixed snapshot, reach the lazy type, survive a change of nullability, and count in `equals` and `hashCode`. Nodes created as today must behave exactly as before, hash values included, and the printed text stays as it is.

The node takes three things at construction, a base type, attributes and the flag, and everything about type arguments is hard-wired. `getArguments` returns `EmptyLists.INSTANCE` and the lazy value is built over that same list. The header comment states it as a property of the class: no type arguments. So anyone who has arguments to attach has nowhere to put them, and anyone who walks the type through `getArguments` finds nothing, whatever the node stands for.

The consequence goes beyond the getter. Identity is built from base type, attributes and flag only, so two nodes meant for the same base with different arguments come out equal. A change that only made the getter return something else would leave that in place, and would also break the stated agreement between `getArguments` and the lazy value. The arguments have to become a real part of the node's state, with every member that depends on the state following along.

I considered deriving the arguments from `baseType` instead of storing them. That is unattractive: the base may be null, as the hash code shows, and nothing here tells me that a `TypeHolder` exposes arguments at all. An explicit list handed in by the creator is simpler and works with a null base too. The existing three-parameter constructor has to stay, because other code probably calls it, so it hands over to a four-parameter one with `EmptyLists.INSTANCE`. Existing creators then get what they get now.

The list needs some care, since it takes part in equality. If I kept the caller's list and the caller later appended to it, a node already sitting in a hash set would change its hash code and become unfindable. I therefore take a copy and wrap it as unmodifiable, which also stops a reader of `getArguments` from altering the node. When the list passed in is empty I store `EmptyLists.INSTANCE` itself, so that `getArguments` still returns that very object and a check by reference elsewhere, if there is one, keeps working. A null list fails at once on `isEmpty`, which seems right: no arguments is spelled as an empty list.

The lazy value should be built over the stored list, not the parameter, so that it and `getArguments` keep sharing one object. This relies on the `LazyValueImpl` constructor accepting any `List` and not only the type of the empty constant. That is probably so, since it is already given a list today, but it is the one outside assumption worth checking by compiling. The type constructor passed to `super` stays `TypeConstructors.DEFAULT`; code that pairs arguments with the parameters of a type constructor should be checked before such nodes are sent through it.

`makeNullable` is the easiest place to get this wrong. Its contract is a copy that differs only in the flag, so the copy must receive the arguments as well; calling the three-parameter constructor there would silently drop them. Going through the public constructor copies the list a second time, which I accept for short lists in exchange for a single construction path. When the flag already matches, the same instance is returned, as now.

For equality I add a comparison of the two lists by `equals`, so order and content both matter, while attributes remain compared by identity. For the hash code, simply mixing in the list every time would alter the value of every node without arguments, because an empty list normally hashes to 1 and the extra multiplication would shift the result. I mix it in only when the list is non-empty. That agrees with `equals`, as equal nodes have equal lists and take the same branch.

Take a null base, attributes with hash 5 and the flag true. Today the hash is (0 + 5) * 31 + 1231 = 1386, and with no arguments it remains 1386. With one argument whose own hash is 7, the list hashes to 38 and the node to 1386 * 31 + 38 = 43004. As for reading, a node created today always gives an empty list; one created with a list of a single argument will give a list of that argument, and still does after `makeNullable(false)`.

Tests should pin down those two hash values, that the three-parameter form returns `EmptyLists.INSTANCE` by reference, and that an empty `ArrayList` gives the same result. They should also show that nodes with different arguments are unequal, that flipping the flag twice yields a node equal to the first, and that adding to the original list afterwards has no effect. `toString` keeps printing only the attributes, since the printed text may be relied upon; its comment just needs to mention that the arguments are left out as well.

@@ -1,31 +1,47 @@
 /*
  * A type node that wraps a possibly null base type with attributes and a nullability flag, and has
- * no type arguments and no declaration. makeNullable returns the same instance when the flag
- * already matches, and otherwise a copy that differs only in the flag.
+ * no declaration. It also carries a fixed list of type arguments, which is empty unless arguments
+ * are passed in. makeNullable returns the same instance when the flag already matches, and
+ * otherwise a copy that differs only in the flag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NullableTypeImpl extends TypeNode implements NullableType {
     public final TypeHolder baseType;
     public final TypeAttributes attributes;
     public final boolean nullable;
+    public final List arguments;
     public final LazyValueImpl lazyType;
 
+    // Creates a type without type arguments.
     public NullableTypeImpl(TypeHolder baseType, TypeAttributes attributes, boolean nullable) {
+        this(baseType, attributes, nullable, EmptyLists.INSTANCE);
+    }
+
+    public NullableTypeImpl(TypeHolder baseType, TypeAttributes attributes, boolean nullable,
+            List arguments) {
         super(TypeConstructors.DEFAULT);
         this.baseType = baseType;
         this.attributes = attributes;
         this.nullable = nullable;
-        // The lazy value is built over EmptyLists.INSTANCE, the same empty list that getArguments
-        // returns.
-        this.lazyType = new LazyValueImpl(EmptyLists.INSTANCE);
+        // The arguments take part in equals and hashCode, so they are copied and later changes to
+        // the caller's list have no effect. An empty list is always EmptyLists.INSTANCE.
+        if (arguments.isEmpty()) {
+            this.arguments = EmptyLists.INSTANCE;
+        } else {
+            this.arguments = Collections.unmodifiableList(new ArrayList(arguments));
+        }
+        // The lazy value is built over the same list that getArguments returns.
+        this.lazyType = new LazyValueImpl(this.arguments);
     }
 
     @Override
     public final List getArguments() {
-        return EmptyLists.INSTANCE;
+        return this.arguments;
     }
 
     @Override
@@ -38,7 +54,7 @@
         if (nullable == this.nullable) {
             return this;
         }
-        return new NullableTypeImpl(this.baseType, this.attributes, nullable);
+        return new NullableTypeImpl(this.baseType, this.attributes, nullable, this.arguments);
     }
 
     @Override
@@ -46,8 +62,11 @@
         if (other instanceof NullableTypeImpl) {
             NullableTypeImpl otherType = (NullableTypeImpl) other;
             // baseType may be null, so it is compared null-aware, while attributes are compared by
-            // identity rather than by equals.
-            if (RuntimeHelpers.areEqual(this.baseType, otherType.baseType) && this.attributes == otherType.attributes && this.nullable == otherType.nullable) {
+            // identity rather than by equals. Type arguments must be equal and in the same order.
+            if (RuntimeHelpers.areEqual(this.baseType, otherType.baseType)
+                    && this.attributes == otherType.attributes
+                    && this.nullable == otherType.nullable
+                    && this.arguments.equals(otherType.arguments)) {
                 return true;
             }
         }
@@ -60,8 +79,11 @@
         int result = (typeHolder != null ? typeHolder.hashCode() : 0) * 31;
         // Combines the fields with multiplier 31, counting a null base as 0 and the flag as 1231
         // or 1237. For example, a null base, attributes hash 5 and nullable true give (0 + 5) * 31
-        // + 1231 = 1386.
-        return ((this.attributes.hashCode() + result) * 31) + (this.nullable ? 1231 : 1237);
+        // + 1231 = 1386 when there are no type arguments.
+        int hash = ((this.attributes.hashCode() + result) * 31) + (this.nullable ? 1231 : 1237);
+        // Type arguments are mixed in only when there are some, so that a type without them keeps
+        // the plain hash of the other fields.
+        return this.arguments.isEmpty() ? hash : hash * 31 + this.arguments.hashCode();
     }
 
     @Override
@@ -71,7 +93,8 @@
 
     @Override
     public final String toString() {
-        // Prints only the attributes, leaving out the base type and the nullability.
+        // Prints only the attributes, leaving out the base type, the type arguments and the
+        // nullability.
         return this.attributes.toString();
     }
 
